The number-picking puzzle reacts badly to quick or repeated taps. Tapping the right number twice queues two answer dialogs and saves the progress twice. A wrong tap followed quickly by another tap hides the new mark early, because the first tap's delayed hide still fires. Taps after the puzzle is solved still play sounds and vibrate. Once the right number is picked, the puzzle should accept no more taps, and that should survive recreation. Each mark should stay up for its own full delay. Work still pending when the views are torn down should not fire afterwards.

Today onClickEvent always runs its whole body, whatever the fragment's state. It moves mImageView over the tapped view, shows it, and then posts an anonymous Runnable 300 ms later. A correct tap (tag equal to viewNum) gets a Runnable that checks isAdded and then calls showDialog and saveData. A wrong tap gets a Runnable that sets mImageView to GONE. Every tap creates a new Runnable, and nothing ever removes one. The delayed work therefore piles up and runs no matter what happened in between.

Two cases show the problem. First, the user taps the view tagged 8 at time 0 and again at 150 ms. Both taps pass the tag check, so the answer dialog is requested at 300 ms and again at 450 ms, and saveData runs twice. Second, the user taps tag 3 at time 0 and tag 8 at 100 ms. The ok mark goes up at 100 ms. At 300 ms the hide Runnable left over from the wrong tap sets mImageView to GONE. The correct mark vanishes 100 ms before the answer dialog arrives at 400 ms. Between wrong taps the same thing happens: each new x mark is cut short by the hide from the tap before.

The fix has two parts. The fragment has to know whether an answer is pending or already given. The delayed work also has to be cancellable, so each Runnable must be an object the fragment can refer to again. I turn the two anonymous Runnables into final fields, mHideMark and mShowAnswer, with the same bodies as before apart from the two flag updates in mShowAnswer. That lets me call mImageView.removeCallbacks on them. A new tap cancels the pending hide before placing its own mark, so a mark only disappears through its own delay.

For the state I use two booleans rather than one. mAnswerPending becomes true the moment a correct tap posts mShowAnswer. mSolved becomes true only after showDialog and saveData have actually run inside that Runnable. The split matters for recreation. If I saved a single flag at tap time and the fragment were recreated during the 300 ms wait, the restored fragment would believe the puzzle was solved, even though the dialog never appeared and nothing was saved. It would then ignore every tap and leave the user stuck. With the split, only mSolved goes into the saved state, under its own Bundle key, and it is restored in onCreate when savedInstanceState is not null. mAnswerPending stays transient.

The guard goes at the very top of onClickEvent, before super.onClickEvent. Once the puzzle is solved, or while the answer is on its way, a tap returns immediately. It plays no sound, does not vibrate, does not move the mark, and does not reach the base class's handling. I think skipping the super call is right here: whatever the base does on a click belongs to an active attempt, and there is none once the answer is settled. That still has to be checked against BaseCustomFragment's onClickEvent. If it does something that must always happen, the guard would have to move below the super call.

I also considered disabling the eight text views with setClickable or setEnabled instead of guarding in the handler. That would mean looking them up again by tag with findViewWithTag. They would also come back enabled when addView rebuilds them after recreation, so I would need to reapply the state there too. One early return covers every path, including views created later, so I prefer it.

The pending work also has to be dropped when the views go away. I override onDestroyView to remove both Runnables from mImageView and clear mAnswerPending before calling super. I remove them first because the base class may release its view references in its own onDestroyView. mImageView is checked for null since I cannot be sure it was ever created if the view failed early. Clearing mAnswerPending means a fragment whose view is rebuilt from the back stack does not stay locked by an answer that will now never be shown.

This changes one behaviour. Before, if the view was destroyed while the fragment stayed added, the answer Runnable could still fire and show the dialog. Now it is cancelled, and the user simply picks the number again on the rebuilt view. I think that is more honest than popping a dialog over a view hierarchy that no longer exists.

The isAdded check in mShowAnswer stays. mAnswerPending is cleared before that check, so a Runnable that somehow runs after detachment does not leave the flag set. mSolved is set only after saveData, so a detached fragment never records a solve it did not save.

Running the two examples again with the new code: tapping tag 8 at 0 and 150 ms now gives one dialog at 300 ms and one saveData call, because the second tap finds mAnswerPending true and returns. Tapping tag 3 at 0 and tag 8 at 100 ms removes the pending hide at 100 ms. The ok mark stays visible, and the dialog appears at 400 ms. Two wrong taps at 0 and 200 ms leave the second x mark up until 500 ms instead of 300 ms.

The header comment describes the tap behaviour, so I extend it to cover the lock after a correct pick and the cancelled hide. The layout code, the tag values, the numbers shown, the 300 ms delay and the sounds and vibration for a live wrong tap all stay as they are. The comment about unboxing the tag still holds, because the tag check itself is unchanged.

A test should pin down four things. A second correct tap before or after the delay leads to exactly one showDialog and one saveData. A wrong tap followed within 300 ms by a correct tap leaves mImageView visible when the first delay expires. After the answer has run, saving and restoring the instance state keeps taps ignored. Destroying the view during the wait leaves the recreated fragment accepting taps again.

@@ -2,7 +2,9 @@
  * Runs a pick-the-right-number puzzle on eight white text views tagged 1 to 8, each showing a
  * fixed number at a fixed text size and spot. Tapping the view tagged 8 plays the success sound
  * and, after 300 ms, shows the answer dialog and saves. Any other tag plays the failure sound,
- * vibrates and hides the mark again.
+ * vibrates and hides the mark again after 300 ms; a newer tap cancels that pending hide so its
+ * own mark is shown for the full delay. From the correct tap on, further taps are ignored, and
+ * the solved state is kept when the fragment is recreated.
  */
 package com.sybelia.simplegamelibrary.fragment.number;
 
@@ -18,10 +20,39 @@
 
 public class Number14Fragment extends BaseCustomFragment {
 	private static final String TAG = Number14Fragment.class.getSimpleName();
+	private static final String KEY_SOLVED = "number14_solved";
+
+	// True once the answer dialog has been shown and the progress saved; kept across
+	// recreation so the puzzle is not solved and saved a second time.
+	private boolean mSolved;
+	// True between a correct tap and the moment the answer is shown; not saved, since the
+	// pending answer is dropped together with the views.
+	private boolean mAnswerPending;
+
+	private final Runnable mHideMark = new Runnable() {
+		@Override
+		public void run() {
+			mImageView.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable mShowAnswer = new Runnable() {
+		@Override
+		public void run() {
+			mAnswerPending = false;
+			if (!isAdded()) return;
+			showDialog(getString(R.string.number14_answer));
+			saveData();
+			mSolved = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSolved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+		}
 		tipStr=getString(R.string.number14_tip);
 		viewNum=8;
 		titleResid=R.string.number14_title;
@@ -78,7 +109,14 @@
 
 	@Override
 	protected void onClickEvent(View view) {
+		// Once the right number has been picked, or while its answer is on the way, taps are
+		// ignored so the dialog is shown and the progress saved only once.
+		if (mSolved || mAnswerPending) {
+			return;
+		}
 		super.onClickEvent(view);
+		// A hide still pending from an earlier wrong tap must not take this new mark with it.
+		mImageView.removeCallbacks(mHideMark);
 		mImageView.setTranslationX(view.getRight() - view.getWidth() / 2F);
 		mImageView.setTranslationY(view.getBottom() - view.getHeight() / 2F);
 		mImageView.bringToFront();
@@ -86,27 +124,34 @@
 		// The tag is the Integer set in addView, so the unboxing cast succeeds; it is compared
 		// with viewNum, which is 8.
 		if ((int)view.getTag()==viewNum) {
+			mAnswerPending = true;
 			mMediaManager.playSound(true);
 			mImageView.setBackgroundResource(R.mipmap.ok);
-			mImageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded()) return;
-					showDialog(getString(R.string.number14_answer));
-					saveData();
-				}
-			},300);
+			mImageView.postDelayed(mShowAnswer,300);
 		}else{
 			mImageView.setBackgroundResource(R.mipmap.x);
 			mMediaManager.playSound(false);
 			mMediaManager.vibrateOnce();
-			mImageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mImageView.setVisibility(View.GONE);
-				}
-			},300);
+			mImageView.postDelayed(mHideMark,300);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOLVED, mSolved);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending marks and answers belong to the views being torn down; drop them so they do
+		// not act on a stale view, and let the rebuilt view accept taps again.
+		if (mImageView != null) {
+			mImageView.removeCallbacks(mHideMark);
+			mImageView.removeCallbacks(mShowAnswer);
+		}
+		mAnswerPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
